Slot menus can only offer to move a slot one step up or down, so taking a module from one end of a long rack to the other means repeating the action. Provide standard menu entries for sending a slot straight to the top or bottom.

The standard move entries work in single steps. `moveSlotDown` builds a "Move down" entry from an enabled flag, an icon, a shortcut and the caller's callback, and the module racks call it with a callback that moves the group by 1, and its upward counterpart with one that moves it by -1. A group six places from the top therefore needs six invocations. No ready-made entry expresses the whole trip, so a rack that wants one has to invent its own label and icon.

I add two factories, `moveSlotToTop` and `moveSlotToBottom`, next to the step versions and with the same parameters: a required `enabled` and an `action`. An alternative is a distance parameter on `moveSlotDown`, but its label and shortcut describe one step, and a changed signature could disturb the racks' trailing-lambda calls. Separate factories leave those calls alone. I use the vertical-align icons so the new entries do not look like the single-arrow ones. They belong to the same filled icon set that is already imported.

I bind no key, passing `shortcut = null`. Picking a combination means checking it against every other fit-editor shortcut, and sharing the one-step key would make two entries compete for it. The caller still decides when a move is possible, and its callback has to perform the full move; ideally that is one undoable step, which still has to be checked where the racks adopt these entries. Until a rack adds them to its list, users see no new entry.

For example, `moveSlotDown(false) { ... }` gives a disabled "Move down" entry with its shortcut, before and after. `moveSlotToBottom(false) { ... }` does not exist today; it will give a disabled "Move to bottom" entry with no shortcut. A test should pin down both labels, that `enabled` is passed through for true and false, that no shortcut is attached, and that invoking the entry calls the callback exactly once.

@@ -15,6 +15,8 @@
 import androidx.compose.material.icons.filled.AutoFixOff
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material.icons.filled.VerticalAlignBottom
+import androidx.compose.material.icons.filled.VerticalAlignTop
 import androidx.compose.material.icons.outlined.Add
 import androidx.compose.material.icons.outlined.Archive
 import androidx.compose.material.icons.outlined.ContentCopy
@@ -165,6 +167,24 @@
             icon = { Icon(Icons.Default.KeyboardArrowDown, null) },
             shortcut = FitEditorKeyShortcuts.moveSlotDownKeyShortcut,
             action
+        )
+
+        // The moves to either end have no shortcut, so they run from the menu only. The caller
+        // decides whether they are enabled, and its action performs the whole move.
+        fun moveSlotToTop(enabled: Boolean, action: () -> Unit) = SlotContextAction(
+            "Move to top",
+            enabled = enabled,
+            icon = { Icon(Icons.Default.VerticalAlignTop, null) },
+            shortcut = null,
+            action = action
+        )
+
+        fun moveSlotToBottom(enabled: Boolean, action: () -> Unit) = SlotContextAction(
+            "Move to bottom",
+            enabled = enabled,
+            icon = { Icon(Icons.Default.VerticalAlignBottom, null) },
+            shortcut = null,
+            action = action
         )
 
         // Combines copy and clear into one action.
